The three clock checks in this class each take their saved reading immediately before comparing, so they can only judge the few instructions between two back-to-back reads. Mostly they report that time stood still. A caller cannot pass a reading taken earlier, say before some work, to see whether the clock moved back in the meantime. The verdict also only ever goes to standard output, so nothing can inspect or test it. Callers should be able to supply their own saved reading and get the same three messages, either as text or printed. The existing checks must behave exactly as they do now.

Today checkClockTicks, compareClockValues and trackClockSkew are the same method three times with different local names: mark, baseline and instant. Each stores System.currentTimeMillis() in a local and then compares fresh readings against it. A reading below the local prints "Time travelling, woo hoo!", a later reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The saved value is always taken one statement before the comparison, so the interval being checked is almost nothing.

That is the gap. With the saved value read moments before, the second reading usually falls in the same millisecond, and the outcome is nearly always "Time stood still!". "Time travelling" needs the clock to be moved back in that tiny window. A caller who wants to check whether the wall clock went backwards across a longer stretch, such as a loop or a sleep, has no way in. The baseline is a local the caller never sees. The answer also exists only as a println, so code cannot branch on it and a test cannot assert it without capturing standard output.

I want a method that takes the saved reading as a long and returns the message as a String. Next to it goes a thin method that takes the same long and prints that message. I'll call them describeClockSince and checkClockSince. They stay package-private like the other clock checks, because nothing in the class is public except the static printers. The three existing checks keep their names and signatures. Each one keeps taking its own local reading and then hands it to checkClockSince. That removes the triplicated if/else without changing what any caller sees.

I considered giving the three existing methods a long parameter instead. That would change signatures other code may call, and the class has no single check to extend anyway. I also considered simplifying the comparison to a single fresh reading. That would be tidier, but it changes which reading decides the middle branch. Today the equality test uses a second, separate read. So the new method keeps the present shape exactly: one fresh reading for the less-than test, and another fresh reading for the equality test only if the first one fails. The existing comment about a later reading falling below the saved mark moves with the logic into the new method, slightly reworded, because the "two reads" it mentions now span the caller's saved value and a later reading.

For the existing checks, output stays the same. The readings happen at the same points relative to each other, and the message still goes through System.out.println, just one call later. The strings are copied unchanged, with "woo hoo!" and the exclamation marks included. The other methods in the class are untouched, and the class header comment is still accurate.

Here are two worked examples. Suppose a caller saved 1000 earlier and the clock now reads 1500. Today there is no way to ask the question at all. With the change, describeClockSince(1000) returns "Ok, time still moving forward", and checkClockSince(1000) prints it. If someone set the clock back so it now reads 900, the first fresh reading is below 1000 and the result is "Time travelling, woo hoo!". For checkClockTicks with no clock changes and both reads in the same millisecond, the output is "Time stood still!" before and after.

The edge cases follow from the comparisons. A saved value far in the future, like Long.MAX_VALUE, always yields "Time travelling, woo hoo!". A saved value of 0 or any negative long always yields "Ok, time still moving forward". Equality is only reported when the second fresh read matches exactly to the millisecond. The method takes a primitive long, so there is no null to handle and no new exception path.

A test should pin the two deterministic extremes: describeClockSince(Long.MAX_VALUE) must equal "Time travelling, woo hoo!", and describeClockSince(0L) must equal "Ok, time still moving forward". It should also check that the value returned for a reading taken just before the call is one of "Time stood still!" or "Ok, time still moving forward", since the clock is not being moved during the test. Capturing standard output around checkClockTicks should show one of the same two lines, confirming the delegating checks still print exactly one message.

@@ -16,15 +16,7 @@
 
     void checkClockTicks() {
         long mark = System.currentTimeMillis();
-        // A later reading below the saved mark is possible only if the system clock is moved back
-        // between the two reads.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(mark);
     }
 
     public static void printGreetingNote(String[] args) {
@@ -60,13 +52,7 @@
 
     void compareClockValues() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(baseline);
     }
 
     public static void printSalutationNote(String[] args) {
@@ -75,13 +61,7 @@
 
     void trackClockSkew() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(instant);
     }
 
     void repeatSilently() {
@@ -142,4 +122,20 @@
         // The returned Date is new on every call, so callers can modify it freely.
         return new Date();
     }
+
+    String describeClockSince(long mark) {
+        // A later reading below the saved mark is possible only if the system clock is moved back
+        // between the saved reading and a later one. Each comparison takes its own fresh reading.
+        if (System.currentTimeMillis() < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkClockSince(long mark) {
+        System.out.println(describeClockSince(mark));
+    }
 }
